Extras that this screen is launched with are lost when the user moves on to the diversion screen, which always opens with none. If this screen is already running and is launched again, it also keeps reporting its first launch. The diversion screen should receive the extras of the most recent launch, so it can tell what brought the user there. Launches without extras should open it exactly as today.

Today openDiversionScreen builds a bare explicit intent for DiversionISeeminglyActivity and starts it straight away. Whatever extras this Activity was launched with stay behind in getIntent(), so the next screen has nothing to read. There is a second half to the gap: onNewIntent calls super.onNewIntent and passes the incoming intent to PushAutoTrackHelper, but never calls setIntent. Its own comment says that getIntent() still returns the original intent afterwards. Forwarding from getIntent() alone would therefore send stale extras after a relaunch, and the two places have to change together.

I copy only the extras bundle onto the existing explicit intent. Cloning the whole launch intent and retargeting it would be shorter, but it would also carry over the action, data, categories and flags. A launch flag such as FLAG_ACTIVITY_NEW_TASK could then affect where the new screen lands, while the comment in openDiversionScreen promises that it goes onto this task's back stack. For the relaunch I prefer setIntent to a field holding the latest intent, because the framework already has a slot for exactly this and openDiversionScreen can then read one source in both cases.

Take a launch with the extra from set to banner, followed by a second launch delivered to the running instance with from set to push. Under the present lines getIntent() still holds banner, and the diversion screen gets an intent whose getExtras() is null. Under the new lines getIntent() holds the second intent, and the diversion screen receives from set to push. With only the first launch, it receives banner instead of nothing.

The main edge case is a launch with no extras. getExtras() returns null there, so I check for that before calling putExtras and the started intent stays as bare as it is now. AugmentIDiscrepancyActivity creates its intent for this class with just the context and the target; whether it attaches extras afterwards still has to be checked, but either way its launch keeps working. If a relaunch arrives without extras, the older ones are dropped rather than merged in, since they describe a launch that is no longer the current one. The target intent is fresh, so no key of its own can be overwritten.

A visible side effect is that getIntent() now returns the newest intent after a relaunch, so the comment on onNewIntent has to say so. I place setIntent right after the super call and before the analytics helper, which still gets the same two arguments; if the helper also reads the Activity's intent, it will probably now see the matching one, which seems the better outcome. Tests should pin down three things: extras from the first launch arrive at the diversion screen, extras from a relaunch replace them, and a launch without extras starts an intent whose getExtras() is null.

@@ -42,10 +42,21 @@
 
     }
 
+    /**
+     * Opens `DiversionISeeminglyActivity` and hands on the extras of the most recent launch of this
+     * screen. A launch without extras opens it with a bare intent.
+     */
     public void openDiversionScreen() {
         // Uses an explicit intent that names the target class directly, so no intent filter is
         // involved and the new screen goes onto this task's back stack above this one.
-        startActivity(new Intent(this, DiversionISeeminglyActivity.class));
+        Intent diversionIntent = new Intent(this, DiversionISeeminglyActivity.class);
+        // Only the extras are copied. The action, data and flags of the launch intent belong to
+        // this screen and could change how the new one is started.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            diversionIntent.putExtras(launchExtras);
+        }
+        startActivity(diversionIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -641,12 +652,15 @@
     }
 
     /**
-     * Called when the Activity is already running and receives a new launch intent. Because
-     * `setIntent` is not called, `getIntent()` still returns the original intent afterwards.
+     * Called when the Activity is already running and receives a new launch intent. The new intent
+     * replaces the earlier one, so `getIntent()` returns the most recent launch afterwards.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // `openDiversionScreen` reads its extras from `getIntent()`, so without this call it would
+        // hand on those of the first launch. Extras of the earlier intent are not merged in.
+        setIntent(intent);
         // The analytics helper receives both this Activity and the incoming intent, after the
         // framework's own handling in `super.onNewIntent`.
         PushAutoTrackHelper.onNewIntent(this, intent);
